The battle contribution list sets up its load-more callback twice while the view is built, with two different rules for fetching the next page. A reader cannot easily tell which rule applies, and a fix made to the wrong one would have no effect. Leave a single, obvious load-more path that pages exactly as the list does today, with no change for users or callers.

During view setup the same adapter gets `setOnLoadMoreListener` called on it twice with the same `recyclerView`. The first call goes to the companion function `onLoadMore`, which checks `adapter.isLoadMoreEnable` and then calls `fragment.presenter.fetchMoreData()`. The second call goes to `loadMoreData`, which skips that check and uses `getPresenterOrNull()?.fetchMoreData()`. A setter with this name most likely holds one listener, so the second registration replaces the first and `onLoadMore` never runs. That assumption about the adapter library is worth confirming before merging.

Because the later registration is the one in force, its rule is the one to keep. Keeping the `onLoadMore` version instead would look tidier next to `setEnableLoadMore(false)`, but it would add a condition that the active callback does not have today and would swap the nullable presenter lookup for the direct `presenter` access. Either could change when a page is fetched, and this is meant to be a pure simplification. Once one path remains, its body is a single expression, so I put it straight into the listener lambda. The companion object then has nothing left to hold. Both of its functions are private, so no other class can be calling them, and the dialog that creates this fragment only passes the `from_where` argument. The comment on `onLoadMore` presents the parameters as a way to avoid capturing, but the lambda that calls it already captures the adapter and the fragment, so inlining gives up nothing.

The order of calls needs care. Today `setEnableLoadMore(false)` runs between the two registrations, so the surviving one comes after it. Registering a listener may itself touch the enabled state in this kind of adapter, and I do not want to find out by accident. I therefore keep the disable call first and the registration second, both inside the `also` block. The existing comment there claims that only `enableLoadMore` turns paging on, which depends on that same library detail, so I replace it with one that explains the order.

Take a load-more event that arrives while `isLoadMoreEnable` is false and a presenter exists. The first callback would do nothing, but the second calls `fetchMoreData()` once, and the new lambda also calls it once. If `getPresenterOrNull()` returns null, `loadMoreData` does nothing, and the safe call in the new lambda does nothing either.

A test should capture the listener that the adapter ends up with and invoke it. It should expect exactly one `fetchMoreData()` call with a presenter present, whatever `isLoadMoreEnable` says, and no call or exception without one. It is also worth pinning the adapter's enabled state right after `onInitView`, since that is the value a careless reordering of the two calls could alter.

@@ -63,9 +63,11 @@
 
             recyclerView.layoutManager = LinearLayoutManager(context)
             adapter = VoicePKRankChildAdapter(fragmentActive).also { adapter ->
-                adapter.setOnLoadMoreListener({ onLoadMore(adapter, this@VoicePkRankChildFragment) }, recyclerView)
-                // Paging starts disabled, and only enableLoadMore turns it on.
+                // Keep this order: registering the callback may itself change the enabled state.
                 adapter.setEnableLoadMore(false)
+                // Fetches whenever the adapter asks, without checking isLoadMoreEnable, and does
+                // nothing when there is no presenter.
+                adapter.setOnLoadMoreListener({ getPresenterOrNull()?.fetchMoreData() }, recyclerView)
             }
             recyclerView.adapter = adapter
             // Any value other than "send" selects the first subtitle string.
@@ -73,12 +75,6 @@
                 getString(R.string.bd_voice_pk_round_content2)
             } else {
                 getString(R.string.bd_voice_pk_round_content1)
-            }
-
-            adapter?.apply {
-                // Registers a second load-more callback that fetches through getPresenterOrNull,
-                // without the isLoadMoreEnable check that onLoadMore makes.
-                setOnLoadMoreListener({ loadMoreData(this@VoicePkRankChildFragment) }, recyclerView)
             }
         }
     }
@@ -113,20 +109,4 @@
         }
     }
 
-    companion object {
-        /**
-         * Takes the adapter and fragment as parameters instead of capturing them, and fetches the
-         * next page only while load-more is enabled.
-         */
-        private fun onLoadMore(adapter: VoicePKRankChildAdapter, fragment: VoicePkRankChildFragment) {
-            if (adapter.isLoadMoreEnable) {
-                fragment.presenter.fetchMoreData()
-            }
-        }
-
-        private fun loadMoreData(fragment: VoicePkRankChildFragment) {
-            fragment.getPresenterOrNull()?.fetchMoreData()
-        }
-    }
-
 }
